Asking the same ACL bean for its permission text more than once gives a wrong answer. Each request returns everything from earlier requests followed by the new labels, so a report row can show the same permission twice, mix the direct and non-direct wording, or keep showing a right whose flag has since been cleared. The text should depend only on the bean's current flags and the requested label set, however often it is asked for. A first request must read exactly as it does now: same labels, same order, same spacing. The repeated label-building code should also become easier to check.

The permission text is held in a private String field that starts as an empty string. Each granted flag makes getPermission assign that field to its old value plus a localized label plus one space, and at the end the method returns the whole field. Nothing in the method clears the field first. The comment on the field admits that each call appends without resetting, and the comment above the return says that earlier text stays in front. So a method named like a getter changes the bean every time it adds a label.

The cause is simply where the text lives. The flags are the real state of the row, and the permission text is something worked out from them together with isDirect and the message database. Storing the half-built text on the object makes the answer depend on call history, which no caller can see or control. The only way to get a clean answer today is to call the method exactly once per bean, and nothing in the signature hints at that rule.

Take a bean with readACL and writeACL both 1 and every other flag 0, and suppose the messages for wf_automation.read and wf_automation.write are Read and Write. With isDirect true, the first call returns "Read Write " with its trailing space, which is right. A second identical call returns "Read Write Read Write ", because the field already holds the first answer when the first label is added. With the text built locally, both calls return "Read Write ".

The second example mixes the two label sets. Keep the same bean, call once with isDirect true and then once with isDirect false, and assume the linked messages are Read Linked and Write Linked. The present lines give "Read Write Read Linked Write Linked " for the second call, which claims both vocabularies at once. Under the new lines the second call gives "Read Linked Write Linked " alone, since only the branch that was asked for contributes anything.

There is a quieter form of the same fault. If writeACL is set back to 0 after a first call, the old text still holds the Write label, and the next call adds Read behind it. The result then reports a right that the flags no longer grant. For a permission report that is worse than a duplicate, because a reader cannot tell it is stale. Reading the flags into a fresh text on every call removes this case without any special handling.

The smallest repair would be to set the field to an empty string at the top of the method. That would cure all three symptoms, but it would keep a field whose only purpose is to be scratch space for one method. Two callers using one bean at the same time could still interleave their labels. A local StringBuilder has neither problem, and once the field is gone nobody can append to it by accident later. I prefer to remove the state rather than tidy it up between uses.

Returning early when the field is already filled would be the wrong direction altogether. The answer depends on isDirect and on the message database passed in, so one stored string cannot serve every request. It would also freeze the text against later setter calls. The work involved is at most seven message lookups and a few appends, so there is no reason I can see to keep the result around.

While I am in the method, its shape deserves attention as well. The same five-line block appears eleven times, four for the direct set and seven for the other, and only the getter and the message key differ. Every one of those blocks touches the accumulating field, so every one has to change anyway. Rewriting all of them by hand to append to a builder would leave the same bulk in place and give eleven chances to slip.

I will therefore put the test and the append in one private static helper, which takes the builder, the flag value, the message key and the message database. Each permission then becomes a single call, and the two label sets can be read as two short lists. Being static, the helper cannot reach any instance field, so it cannot bring back hidden state. It stays private because it is only a building step of this method and no other class needs it.

I considered a table of keys and flags, or an enum of permissions, and decided against both. The flags are separate int fields with their own getters, so a table would need some way to pick the getter for each entry, which is heavier than eleven plain calls. It would also move the pairings away from the comments that explain them. Those pairings are the delicate part: readLinkedACL goes with read_content while readACL goes with read_linked, and the write side is crossed in the same way.

That crossed pairing looks like a mistake at first glance, but the comment beside it says it matches how DBManager filters, so I must carry it over exactly. The order must also stay as it is: read, write, manage, search for the direct set, and read content, read linked, read history, write content, write linked, manage, search for the other. With readACL and writeACL at 1 in the non-direct set, read linked still comes before write linked.

The granted test stays an exact comparison with 1, so 0, 2 or -1 adds no label, just as now. The lookup has to remain inside that test, so that a message is fetched only for a granted flag and a missing message for an ungranted right cannot start to matter. The space follows each label, which means a non-empty result still ends with one space and a bean without granted flags still yields an empty string. If a lookup ever returned null, both the concatenation and the builder would write the word null, so that does not change either.

For callers, the signature and the String return type stay the same, so existing calls compile as before. DBManager creates a bean and fills it through the setters, and UserGroupUtils sets the titles and handles; neither of those steps involves the removed field. The one visible difference is on a second or later call for the same bean. Code that deliberately calls twice to join both label sets would notice, but that is improbable, and a quick search for callers of getPermission should settle it.

A test should pin the repeat behaviour first: two equal calls give equal strings, a call with the other isDirect value carries nothing over, and clearing a flag removes its label from the next answer. It should then fix the full order of both sets with all seven flags at 1, and check that readLinkedACL alone yields the read content label in the non-direct set and nothing in the direct one. The comments on the class and the method should state the new guarantee, and the one describing leftover text has to go.

@@ -3,7 +3,8 @@
  * readable permission list. DBManager.parseACLInfo fills the handle class, the handle index and
  * the seven flag fields from ACL_table. The name and title fields are set elsewhere through their
  * setters. getPermission reads the flags and builds a space-separated string of localized labels,
- * looked up through ProjectUtils.getMessageEscValue.
+ * looked up through ProjectUtils.getMessageEscValue. The string is worked out on every call and is
+ * not kept in the bean.
  */
 package com.cymelia.docushare.wfAutomation.report.bean;
 
@@ -38,11 +39,6 @@
 	private String objectTitleHandle;
 	private String parentCollTitleHandle;
 	private String userFullName;
-	/**
-	 * Accumulator for getPermission. It starts empty, and each call appends to it without
-	 * resetting it.
-	 */
-	private String permission = "";
 	
 	public String getUserOrGroup() {
 		return userOrGroup;
@@ -190,88 +186,50 @@
 	 * Adds labels in a fixed order, each followed by one space, so the result ends with a space
 	 * and stays empty when no flag equals 1. isDirect chooses the label set: the direct set
 	 * reports read, write, manage and search; the other set also reports the linked, content and
-	 * history flags.
+	 * history flags. The result depends only on the current flags and the arguments, so the method
+	 * can be called any number of times, with either label set, on the same bean.
 	 */
 	public String getPermission(boolean isDirect, ThirdPartyMessageDB messageDB) {
 
+		StringBuilder permission = new StringBuilder();
+
 		if (isDirect) {
 
 			// The direct set never looks at readLinkedACL, writeLinkedACL or readHistoryACL.
-			if (getReadACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.read",
-								messageDB) + " ";
-			}
-
-			if (getWriteACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.write",
-								messageDB) + " ";
-			}
-
-			if (getManageACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.manage",
-								messageDB) + " ";
-			}
-
-			if (getSearchACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.search",
-								messageDB) + " ";
-			}
+			appendLabel(permission, getReadACL(), "wf_automation.read", messageDB);
+			appendLabel(permission, getWriteACL(), "wf_automation.write", messageDB);
+			appendLabel(permission, getManageACL(), "wf_automation.manage", messageDB);
+			appendLabel(permission, getSearchACL(), "wf_automation.search", messageDB);
 		} else {
 
 			// Here readLinkedACL is labelled read content and readACL read linked. This is the
 			// same pairing DBManager uses when it filters ReadContent on readLinked and ReadLinked
 			// on reader.
-			if (getReadLinkedACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.read_content",
-								messageDB) + " ";
-			}
-
-			if (getReadACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.read_linked",
-								messageDB) + " ";
-			}
-
-			if (getReadHistoryACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.read_history",
-								messageDB) + " ";
-			}
+			appendLabel(permission, getReadLinkedACL(), "wf_automation.read_content", messageDB);
+			appendLabel(permission, getReadACL(), "wf_automation.read_linked", messageDB);
+			appendLabel(permission, getReadHistoryACL(), "wf_automation.read_history", messageDB);
 
 			// Likewise writeLinkedACL is labelled write content and writeACL write linked.
 			// Example: reader=1, writer=1 and all else 0 gives the read linked label, then the
 			// write linked label, each followed by a space.
-			if (getWriteLinkedACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.write_content",
-								messageDB) + " ";
-			}
-
-			if (getWriteACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.write_linked",
-								messageDB) + " ";
-			}
-
-			if (getManageACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.manage",
-								messageDB) + " ";
-			}
-
-			if (getSearchACL() == 1) {
-				permission = permission
-						+ ProjectUtils.getMessageEscValue("wf_automation.search",
-								messageDB) + " ";
-			}
+			appendLabel(permission, getWriteLinkedACL(), "wf_automation.write_content", messageDB);
+			appendLabel(permission, getWriteACL(), "wf_automation.write_linked", messageDB);
+			appendLabel(permission, getManageACL(), "wf_automation.manage", messageDB);
+			appendLabel(permission, getSearchACL(), "wf_automation.search", messageDB);
 		}
-		// Returns the whole field, so text from earlier calls on the same bean stays in front of
-		// the new labels.
-		return permission;
+		return permission.toString();
+	}
+
+	/**
+	 * Appends the localized label for messageKey and one space when flag equals 1. For any other
+	 * value it appends nothing and does not look the message up.
+	 */
+	private static void appendLabel(StringBuilder permission, int flag, String messageKey,
+			ThirdPartyMessageDB messageDB) {
+
+		if (flag == 1) {
+			permission.append(ProjectUtils.getMessageEscValue(messageKey, messageDB));
+			permission.append(" ");
+		}
 	}
 }
